Make the pictures passed to setImage on BannersPagerMultiImage actually appear in the banner. Today the adapter stores the list, but it still builds and counts its pages from the offers given to the constructor, so calling setImage has no visible effect. The supplied pictures should take the place of the offers, with one page per picture, including when the pager is already on screen, and the page in view should be measured again. Assigning images directly should do the same. Null or an empty list should show the offers. An adapter that never receives such a list must behave as it does now.

setImage assigns its argument to images, and nothing follows from that. instantiateItem passes allOffers[position].image to Glide, and getCount returns allOffers.size, so both the content and the number of pages come from the constructor argument. A caller who hands over a list of pictures gets no error and no change on screen. The method promises something that the adapter does not do.

Take an adapter built with three offers that then receives five strings through setImage. Under the present lines getCount still returns 3, and position 0 still loads the first offer's image. Under the new lines getCount returns 5, position 0 loads the first string, and position 4 is a valid page. If an empty list or null arrives instead, getCount returns 3 and the offers are loaded. I choose that fallback because an empty list most likely means that there is nothing special to show, and a banner without pages is a poor answer to that.

The behaviour belongs in the setter of images rather than in the body of setImage. The property is public and mutable, so it can be assigned directly, and a fix in setImage alone would leave that route broken. Since setImage already assigns the property, it picks up the new behaviour unchanged.

The adapter should not build pages from the caller's own ArrayList. ViewPager expects getCount to change only together with notifyDataSetChanged, and it throws when the two disagree. Today a caller can add to the list after handing it over without harm, because the page count does not depend on it. To keep that safe, the setter takes a copy in shownImages, and both getCount and instantiateItem read the copy. The images property still returns the list that was assigned. A caller who changes that list and wants the pages to follow has to set it again, which makes a fresh copy.

Calling notifyDataSetChanged is not enough by itself. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager would keep the pages it has already built and only add missing ones. Returning POSITION_NONE every time would cure that, but it would also rebuild every offer page whenever someone notifies the adapter for another reason. Instead, each page carries in its tag the list it was built from, and getItemPosition compares that tag with shownImages by identity. Pages built from the offers have a null tag, and shownImages is null as long as no pictures are supplied, so they still report POSITION_UNCHANGED as they do now.

Measuring needs attention as well. setPrimaryItem skips its work while position equals mCurrentPosition. If the user is on position 0 when the pictures are replaced, the new view also sits at position 0, and the pager would keep the height of the old one. The setter therefore puts mCurrentPosition back to -1 before it notifies, so the next setPrimaryItem call passes the check. The comments on the field and on the check have to mention this second case.

When the new list is shorter, ViewPager limits the current item to the last valid index. With the pager on position 2 of three offers and two strings supplied, it moves to position 1, so the adapter needs no code for this. Because the setter notifies the pager, it has to be called on the main thread once the adapter is attached, as with any change to a pager's data. HomeFragment constructs the adapter from response.image and assigns it to the pager, and that use keeps the offer branch in both getCount and instantiateItem.

Tests should pin down getCount after five strings, after an empty list, after null, and after the caller adds to its list without setting it again. They should also check that getItemPosition returns POSITION_NONE for an offer page once pictures are supplied, and POSITION_UNCHANGED when nothing has been set. A test with a real pager should confirm that replacing the pictures while position 0 is showing leads to a second measureCurrentView call, since that is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
- * Supplies banner pages to a ViewPager, one inflated slider view per Image, with its picture
- * loaded by Glide. Each time the primary page changes, it hands that page to the
+ * Supplies banner pages to a ViewPager, one inflated slider view per Image, or per entry of
+ * images once that list is set, with its picture loaded by Glide. Each time the primary page
+ * changes, it hands that page to the
  * NewWrapContentViewPager container's measureCurrentView. So the pager must be that type and the
  * slider layout's root a ConstraintLayout.
  */
@@ -23,10 +24,27 @@
 
     /**
      * Starts at -1 so the first setPrimaryItem call always measures, since positions start at 0.
+     * Goes back to -1 when images is set, so that the replacement page is measured too.
      */
     private var mCurrentPosition = -1
     private var layoutInflater: LayoutInflater? = null
+
+    /**
+     * Copy of images that the pages are built from, or null while they show allOffers. The copy
+     * keeps getCount steady if the caller goes on changing its own list.
+     */
+    private var shownImages: List<String>? = null
+
+    /**
+     * Pictures to show in place of allOffers. Null or an empty list shows allOffers.
+     */
     var images: ArrayList<String>? = null
+        set(value) {
+            field = value
+            shownImages = value?.takeIf { it.isNotEmpty() }?.toList()
+            mCurrentPosition = -1
+            notifyDataSetChanged()
+        }
 
     fun setImage(imagesArray: ArrayList<String>) {
         images = imagesArray
@@ -36,9 +54,16 @@
         layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = layoutInflater!!.inflate(R.layout.custom_slider, container, false)
 
-        Glide.with(context)
-            .load(allOffers[position].image)
-            .into(view.findViewById<ImageView>(R.id.postImages))
+        val pictures = shownImages
+        val requests = Glide.with(context)
+        val request = if (pictures != null) {
+            requests.load(pictures[position])
+        } else {
+            requests.load(allOffers[position].image)
+        }
+        request.into(view.findViewById<ImageView>(R.id.postImages))
+        // getItemPosition uses the tag to tell which list this page was built from.
+        view.tag = pictures
 
         container.addView(view)
         return view
@@ -47,7 +72,7 @@
     override fun setPrimaryItem(container: ViewGroup, position: Int, objectt: Any) {
         super.setPrimaryItem(container, position, objectt)
         // ViewPager calls setPrimaryItem again for the same page; this check skips re-measuring
-        // until the position changes.
+        // until the position changes or images is set.
         if (position != mCurrentPosition) {
             val fragment = objectt as ConstraintLayout
             val pager = container as NewWrapContentViewPager
@@ -56,7 +81,13 @@
         }
     }
 
-    override fun getCount(): Int = allOffers.size
+    override fun getCount(): Int = shownImages?.size ?: allOffers.size
+
+    /**
+     * Reports a page built from an earlier list as gone, so that ViewPager builds it again.
+     */
+    override fun getItemPosition(obj: Any): Int =
+        if ((obj as View).tag === shownImages) POSITION_UNCHANGED else POSITION_NONE
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
